EPG and catch-up loading is all-or-nothing today. One listing that lacks a key, or is not an object, stops the whole reply. The task returns "0" and keeps only the listings read before it. The EPG parse also fails on start and end, which it never uses, and catch-up fails on an id it never uses.

Each listing should be judged on its own. A broken listing is skipped and the rest still show, with "1" reported. Only fields that are actually used should be required. "0" should remain for a reply whose listings are all unreadable.

Modes 1 and 2 do nearly the same work. Each one posts target to the URL that getApiUrl("player_api.php") builds from the stored settings and parses the reply into a JSONObject. If the reply has an epg_listings key, each mode walks that array. All of it sits inside one try. Any exception anywhere, whether a network failure, a reply that is not JSON, or a single listing with a missing key, turns into "0". The loop stops at the first bad listing, and whatever was added to result before it stays there.

So one malformed entry among many good ones costs the user every listing after it. For EPG the listener also gets "0", so the screen probably treats the load as a failure even though the list it receives is not empty. For catch-up, onResult ignores the status and only looks at whether the list has items. The user therefore sees a truncated list with no sign that anything was dropped.

There is a second cause that makes the first one worse. The loops read keys they never use. The EPG loop reads start and end into epg_id and title, then builds the EpgItem from title, start_timestamp and stop_timestamp only. The existing comment admits that the absence of start and end still fails the parse. The catch-up loop reads id and never uses it. It also reads start, end, title and both timestamps before it checks has_archive. A listing that will be thrown away because has_archive is 0 can still abort the whole reply if it lacks one of those keys.

I want each listing parsed in isolation and only for the fields that reach the item it produces. The outer try should keep its current meaning: request, top-level JSON and the epg_listings array. That is where "0" came from for a broken reply, and that should not change.

I am splitting the work into a few private helpers. fetchListings does the post and the top-level parse. It returns the epg_listings array, or an empty JSONArray when the key is absent. It still uses has followed by getJSONArray, so an epg_listings value that is not an array still throws and still gives "0", as it does today. I considered optJSONArray, but that would quietly turn a non-array value into an empty success, and nothing asks for that difference.

parseEpgListing reads title, start_timestamp and stop_timestamp and builds the EpgItem. parseCatchUpListing reads has_archive first and returns null unless it equals 1. Only after that does it read start, end, title and the two timestamps, which the CatchUpItem constructor receives in the same order as now. Reading has_archive once also removes the duplicate getInt call.

The per-listing try sits around jsonArray.getJSONObject(i) plus the parse. A non-object entry and a missing key therefore land in the same place, as JSONException, and are counted as unreadable. I catch JSONException only, not Exception, because that is what getJSONObject, getString and getInt throw. Anything else is unexpected and should still reach the outer catch. JSONException needs an import from org.json next to the two already there.

Next is the status. If a skipped listing simply vanished and the task always returned "1", a reply in which every listing is broken would become a success with an empty list. Today that case reports "0" to the EPG listener, and I do not want to lose that signal. listingStatus takes the array length and the unreadable count. It returns "0" only when listings arrived and every one of them was unreadable. Otherwise it returns "1".

For catch-up, a listing dropped because has_archive is not 1 counts as read, not unreadable. A reply made entirely of unarchived listings still gives "1" with an empty list, as it does today. An empty epg_listings array gives "1" through the same rule, also as today.

Here is a concrete EPG case. The reply holds three listings, and the second one lacks "title". Under the present lines the first listing becomes an EpgItem, the second throws on getString("title"), and onEnd receives "0" with one item. Under the new lines the first and third become EpgItems, the second is counted as unreadable, and onEnd receives "1" with two items. If the second listing instead lacks only "end", the present lines also stop there with "0" and one item. The new lines keep all three, because end is no longer required. If all three listings lack "title", both versions give "0" with an empty list.

For catch-up, take three listings flagged 1, 0 and 1, where the middle one has no "id". The present lines add the first, throw on getString("id") for the second, and return "0". onResult then shows the one item it has. The new lines add the first, drop the second as unarchived without reading anything else, and add the third. The result is "1" with two items, which is what the existing comment about flags 1, 0 and 1 already promises.

Callers that construct these modes need no change, because the constructors and the field roles stay as they are. The EPG callback built in ExoPlayerLiveActivity will now sometimes see "1" where it saw "0" before, whenever a reply mixes good and broken listings. That is the point of the change, and the task states it. The json_response assignments in these two cases go away. The variable is probably still declared and used by the panel case above them, so only its use here disappears.

A few comments must change with the code. The class comment gains a clause saying these modes skip a malformed listing. The EPG comment that says start and end still fail the parse becomes false, so it is rewritten. The URL comment moves into fetchListings, and the loop comment now describes per-listing skipping. The onResult comment for catch-up still holds, because onResult still looks only at the list.

A test should use stubbed replies and check four things. First, a mixed reply for mode 1 yields "1" and only the good items, in order. Second, an all-broken reply yields "0" and an empty list. Third, a mode 2 reply whose unarchived listing lacks keys still yields the archived ones with "1". Fourth, a reply without epg_listings yields "1" and an empty list, and a non-JSON reply yields "0".

@@ -51,6 +51,7 @@
 import lantevik.welmetro.activity.SearchActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import actions.Action;
@@ -70,7 +71,8 @@
 /**
  * One task class serves six jobs, and the constructor chooses the mode. The shared fields hold
  * different types per mode. In mode 0 (search), request is the cache and extra is the query. Modes
- * 1 (EPG) and 2 (catch-up) keep the listener or dispatcher in extra and the params in target. Mode
+ * 1 (EPG) and 2 (catch-up) keep the listener or dispatcher in extra and the params in target, and
+ * skip a malformed listing instead of dropping the whole reply. Mode
  * 3 posts params for a PanelRequestCallback. Mode 4 loads a gallery. Mode 5 saves an icon image and
  * writes a download row.
  */
@@ -167,6 +169,54 @@
         this.result = helper;
         this.request = item;
         this.target = filename;
+    }
+
+    /**
+     * Posts target to the player API for modes 1 and 2 and returns the epg_listings array. A
+     * reply without epg_listings gives an empty array; a failed request, a reply that is not JSON
+     * or an epg_listings value that is not an array throws.
+     */
+    private JSONArray fetchListings() throws Exception {
+        // The URL comes from the stored server settings through getApiUrl, and target supplies
+        // the posted parameters.
+        String postUrl = ((AppPreferences) request).getApiUrl("player_api.php");
+        JSONObject object = new JSONObject(AppHelper.doInBackground_json(postUrl, (RequestBody) target));
+        return object.has("epg_listings") ? object.getJSONArray("epg_listings") : new JSONArray();
+    }
+
+    /**
+     * Reads only the fields an EpgItem holds, so a listing without start or end is still kept.
+     */
+    private static EpgItem parseEpgListing(JSONObject objJson) throws JSONException {
+        String descr = objJson.getString("title");
+        String s_time = objJson.getString("start_timestamp");
+        String e_time = objJson.getString("stop_timestamp");
+        return new EpgItem(descr, s_time, e_time);
+    }
+
+    /**
+     * Returns null for a listing whose has_archive is not 1, before any other key is read, so an
+     * unarchived listing is dropped even when it lacks other keys.
+     */
+    private static CatchUpItem parseCatchUpListing(JSONObject objJson) throws JSONException {
+        int has_archive = objJson.getInt("has_archive");
+        if (has_archive != 1) {
+            return null;
+        }
+        String epg_id = objJson.getString("start");
+        String title = objJson.getString("end");
+        String descr = objJson.getString("title");
+        String s_time = objJson.getString("start_timestamp");
+        String e_time = objJson.getString("stop_timestamp");
+        return new CatchUpItem(epg_id, title, descr, s_time, e_time, has_archive);
+    }
+
+    /**
+     * "0" only when listings arrived and every one was unreadable; an empty array or a reply with
+     * at least one readable listing gives "1".
+     */
+    private static String listingStatus(int total, int unreadable) {
+        return total > 0 && unreadable == total ? "0" : "1";
     }
 
     @Override
@@ -289,41 +339,27 @@
                 return contentType;
 
             case 2:
-                json_response = null;
                 contentType = "";
                 try {
-                    // The URL comes from the stored server settings through getApiUrl, and target
-                    // supplies the posted parameters.
-                    String postUrl = ((AppPreferences) request).getApiUrl("player_api.php");
-                    json_response = AppHelper.doInBackground_json(postUrl, (RequestBody) target);
-                    JSONObject object = new JSONObject(json_response);
                     // A reply without epg_listings still returns "1" with an empty list, which
                     // onResult shows as the empty state.
-                    if (object.has("epg_listings")) {
-                        JSONArray jsonArray = object.getJSONArray("epg_listings");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject objJson = jsonArray.getJSONObject(i);
-
-                            // Each key read here must exist, because getString and getInt throw on
-                            // a missing key and end the loop with "0"; items added before that
-                            // stay in result.
-                            String id = objJson.getString("id");
-                            String epg_id = objJson.getString("start");
-                            String title = objJson.getString("end");
-                            String descr = objJson.getString("title");
-                            String s_time = objJson.getString("start_timestamp");
-                            String e_time = objJson.getString("stop_timestamp");
-                            int has_archive = objJson.getInt("has_archive");
-
-                            // Only listings with has_archive equal to 1 are kept; of three
-                            // listings flagged 1, 0 and 1, two CatchUpItems are added.
-                            if (objJson.getInt("has_archive") == 1) {
-                                CatchUpItem catchUpItem = new CatchUpItem(epg_id, title, descr, s_time, e_time, has_archive);
+                    JSONArray jsonArray = fetchListings();
+                    int unreadable = 0;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Each listing is read on its own: one that is not an object or lacks a
+                        // key it needs counts as unreadable and is skipped, and the rest are still
+                        // read. Only listings with has_archive equal to 1 are kept; of three
+                        // listings flagged 1, 0 and 1, two CatchUpItems are added.
+                        try {
+                            CatchUpItem catchUpItem = parseCatchUpListing(jsonArray.getJSONObject(i));
+                            if (catchUpItem != null) {
                                 ((ArrayList<CatchUpItem>) result).add(catchUpItem);
                             }
-                        }
-                    }
-                    contentType = "1";
+                        } catch (JSONException e) {
+                            unreadable++;
+                        }
+                    }
+                    contentType = listingStatus(jsonArray.length(), unreadable);
                 } catch (Exception e) {
                     contentType = "0";
                     Random mRandom = AppHelper.random;
@@ -331,31 +367,21 @@
                 return contentType;
 
             case 1:
-                json_response = null;
                 contentType = "";
                 try {
-                    String postUrl = ((AppPreferences) request).getApiUrl("player_api.php");
-                    json_response = AppHelper.doInBackground_json(postUrl, (RequestBody) target);
-                    JSONObject object = new JSONObject(json_response);
-                    // Unlike catch-up, every listing is kept and only title and the two timestamps
-                    // reach the EpgItem, yet start and end are still read, so their absence fails
-                    // the parse.
-                    if (object.has("epg_listings")) {
-                        JSONArray jsonArray = object.getJSONArray("epg_listings");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject objJson = jsonArray.getJSONObject(i);
-
-                            String epg_id = objJson.getString("start");
-                            String title = objJson.getString("end");
-                            String descr = objJson.getString("title");
-                            String s_time = objJson.getString("start_timestamp");
-                            String e_time = objJson.getString("stop_timestamp");
-
-                            EpgItem epgModel = new EpgItem(descr, s_time, e_time);
-                            ((ArrayList<EpgItem>) result).add(epgModel);
-                        }
-                    }
-                    contentType = "1";
+                    JSONArray jsonArray = fetchListings();
+                    int unreadable = 0;
+                    // Unlike catch-up, every readable listing is kept, and only title and the two
+                    // timestamps are required because only they reach the EpgItem; an unreadable
+                    // listing is skipped without ending the loop.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
+                            ((ArrayList<EpgItem>) result).add(parseEpgListing(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            unreadable++;
+                        }
+                    }
+                    contentType = listingStatus(jsonArray.length(), unreadable);
                 } catch (Exception e) {
                     contentType = "0";
                     Random mRandom = AppHelper.random;
